The rating tests let wrong behaviour through. A show's rating counts as saved when the request carries an episode's id that merely starts with the show's, and only the star-tapping case checks that a single rating was sent. The claim that other episode rows keep their stars is checked only against a row that has none, so wiping every other row would pass. Cancelling on an episode, rating one a second time, and what the row shows after a refusal are not covered. Please make the tests pin all of this down, without weakening any existing check.

The save checks all have the same shape. Each waits until some recorded request starts with the rating call and the chosen stars, and contains an id as a plain substring. The stars half is exact, because the prefix ends in an ampersand after the value. The id half is not, because contains has no idea where a parameter ends.

That matters with the ids in use here. The show is id=2, while episodes are written as 1-1 and 1-2, so an episode's id begins with a show's id followed by a dash. Take a request reading GET /feed/rating/add?rating=4.0&id=2-1. Under the present check for the show, the prefix matches and contains("id=2") is true, so a rating sent for an episode passes as a rating of the show. The episode checks have the same hole one step further along: id=1-1 is also found inside id=1-10.

I want the id compared as a whole parameter. Splitting the request on the question mark, the ampersand and the space gives the pieces GET, /feed/rating/add, rating=4.0 and id=2-1 for that example, and none of them equals id=2, so the wait keeps going instead of succeeding. For GET /feed/rating/add?rating=4.0&id=2 the last piece equals id=2 and the wait ends. Splitting on the space also covers a recorded line that carries a protocol version after the path. It does assume that the parameter is called exactly id, which is probably so, since the substring being looked for is already id= followed by the value.

A regular expression with a lookahead for the end of the parameter would do the same job, but the ids would need quoting and the line would be harder to read. Adding an ampersand after the id is no good either, since it would rest on the id never being the last parameter. Whole pieces need neither assumption about order nor escaping.

The second gap is quantity. The show test and the first episode test stop as soon as one matching request exists, so a second, wrong save already recorded next to the right one goes unnoticed. The star-tapping test already counts the saves and expects one. I want the same count in the other two. For that, one place should say what a save is, a request that starts with GET /feed/rating/add, and both the waiting and the counting should read from it. A count only sees what has been recorded by the time it is taken, so it does not prove that nothing follows later, but it is the same strength as the count that exists.

The third gap is the promise that other rows keep their stars. The existing episode test compares the other row with 0, and that row has never been rated. Suppose the app reset every other row to 0 whenever one is rated: the rated row shows 3, the other shows 0, and both assertions hold. Only a row that already has stars can tell keeping from clearing.

So I add a case where The Last Bridge gets 5 and then Rival Steel gets 3. A correct app ends with 5 and 3; the resetting one ends with 0 and 3 and fails. From there it is a small step to rate Rival Steel again with 2, which must replace its own 3 and still leave the 5 alone. Three saves are expected by then, because each rating is its own request, and each is awaited with its own stars and its own id.

The order in that case is deliberate. I finish with one row before opening the next and never go back to press a button on the earlier one. I don't want the test to depend on whether several rows can stay open together, because that is not what it is about. Reading the stars of the earlier row works in either arrangement, since the value belongs to the bar whether or not the bar is on screen.

Cancel is currently checked for a show only, and there the bar in the dialog is at its minimum of one star. For an episode there is more to lose, because the row itself shows stars. I want a choice made first and then cancelled: choosing 4 and cancelling on an unrated row must leave 0 and no save, and choosing 5 and cancelling on a row rated 3 must leave 3 and a single save. An app that copied the dialog's stars to the row before confirmation would show 4 and fail at once.

Rating and cancelling share their first half: wait for a dialog other than the earlier one, then set its stars. The existing rate helper does that and then confirms. I split the first half out and let rate build on it, so its callers still get the same dialog back. Passing the earlier dialog along matters in the new cases, where up to three dialogs open in turn; without it, the latest dialog could be the one just closed and the click would go to the wrong place.

Cancelling keeps the present sequence, which presses the negative button and then calls AppRun.waitFor with a condition that is true from the start. That call probably lets pending work run before it returns, and the show test already leans on it before asserting that nothing was saved. Moving the pair into one helper lets the episode case use the same sequence.

The refusal in the star-tapping test gets one more assertion. After the message appears, the row's bar should still be at 0. At present the bar is read only after 5 has been chosen, so a stray value left by the refused attempt would be overwritten before anyone looks. The count of one at the end stays, now taken from the shared list of saves, and it still covers the refused attempt not being sent.

The helpers that read the recorded requests are instance methods, because they go through app and I don't want to assume it is static; the dialog and row helpers stay static like their neighbours. Opening a row by its title becomes a helper as well, since four tests now need it. The assertFalse import loses its only use when the cancel check becomes a count of zero, which also gives a more useful failure message, so it goes. The main thing to confirm when these run is that an episode's button still reads Rate once the episode has been rated. That is probably the case, and both new tests rely on it when they press the button a further time.

@@ -1,7 +1,6 @@
 package com.dorvalia.ratiotv.mobile.funimation.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest extends AppTest {
 
@@ -38,14 +41,14 @@
 		RatingBar stars = dialog.findViewById(R.id.rating_bar);
 		stars.setRating(0);
 		assertEquals(1f, stars.getRating(), 0f);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppRun.waitFor(() -> true);
-		assertFalse(app.server.getRequests().stream().anyMatch(r -> r.startsWith("GET /feed/rating/add")));
+		cancel(dialog);
+		assertEquals(0, savedRatings().size());
 
 		click(palette, "Rate");
 		rate(dialog, 4);
 
-		AppRun.waitFor(() -> app.server.getRequests().stream().anyMatch(r -> r.startsWith("GET /feed/rating/add?rating=4.0&") && r.contains("id=2")) ? true : null);
+		awaitSaved(4, "2");
+		assertEquals(1, savedRatings().size());
 	}
 
 	/**
@@ -56,9 +59,8 @@
 	public void ratingAnEpisodeShowsOnItsRowAtOnce() {
 		signedIn("fan@example.com", "anime456");
 		Activity show = open("page://show?id=1", "show");
-		View rated = row(show, "Rival Steel");
+		View rated = expandedRow(show, "Rival Steel");
 		View other = row(show, "The Last Bridge");
-		rated.findViewById(com.draratro.funimation.R.id.root_layout).performClick();
 
 		click(rated, "Rate");
 		AlertDialog dialog = rate(null, 3);
@@ -68,19 +70,72 @@
 
 		assertEquals(3f, myRating(rated), 0f);
 		assertEquals(0f, myRating(other), 0f);
-		AppRun.waitFor(() -> app.server.getRequests().stream().anyMatch(r -> r.startsWith("GET /feed/rating/add?rating=3.0&") && r.contains("id=1-2")) ? true : null);
+		awaitSaved(3, "1-2");
+		assertEquals(1, savedRatings().size());
+	}
+
+	/**
+	 * Every episode row shows its own rating: rating one leaves the stars another already has,
+	 * and rating it again replaces only its own.
+	 */
+	@Test
+	public void eachEpisodeRowKeepsItsOwnStars() {
+		signedIn("fan@example.com", "anime456");
+		Activity show = open("page://show?id=1", "show");
+		View bridge = expandedRow(show, "The Last Bridge");
+		click(bridge, "Rate");
+		AlertDialog first = rate(null, 5);
+		awaitSaved(5, "1-1");
+
+		View steel = expandedRow(show, "Rival Steel");
+		click(steel, "Rate");
+		AlertDialog second = rate(first, 3);
+		awaitSaved(3, "1-2");
+		assertEquals(3f, myRating(steel), 0f);
+		assertEquals(5f, myRating(bridge), 0f);
+
+		click(steel, "Rate");
+		rate(second, 2);
+		awaitSaved(2, "1-2");
+		assertEquals(2f, myRating(steel), 0f);
+		assertEquals(5f, myRating(bridge), 0f);
+		assertEquals(3, savedRatings().size());
+	}
+
+	/**
+	 * Cancel leaves an episode as it was, rated or not: its row keeps its stars whatever was
+	 * chosen in the dialog, and nothing is saved.
+	 */
+	@Test
+	public void cancellingLeavesTheEpisodesStars() {
+		signedIn("fan@example.com", "anime456");
+		Activity show = open("page://show?id=1", "show");
+		View row = expandedRow(show, "Rival Steel");
+
+		click(row, "Rate");
+		AlertDialog first = choose(null, 4);
+		cancel(first);
+		assertEquals(0f, myRating(row), 0f);
+		assertEquals(0, savedRatings().size());
+
+		click(row, "Rate");
+		AlertDialog second = rate(first, 3);
+		awaitSaved(3, "1-2");
+		click(row, "Rate");
+		cancel(choose(second, 5));
+		assertEquals(3f, myRating(row), 0f);
+		assertEquals(1, savedRatings().size());
 	}
 
 	/**
 	 * Tapping an expanded episode row's own stars asks for a rating: no stars is refused with a
-	 * message, and chosen stars are saved and shown.
+	 * message and leaves the row without any, and chosen stars are saved and shown.
 	 */
 	@Test
 	public void tappingTheStarsRatesTheEpisode() {
 		signedIn("fan@example.com", "anime456");
 		Activity show = open("page://show?id=1", "show");
-		View row = row(show, "The Last Bridge");
-		row.findViewById(com.draratro.funimation.R.id.root_layout).performClick();
+		View row = expandedRow(show, "The Last Bridge");
 		RatingBar mine = row.findViewById(com.draratro.funimation.R.id.user_rating);
 		assertEquals(View.VISIBLE, ((View) mine.getParent()).getVisibility());
 
@@ -89,12 +144,13 @@
 		none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String refusal = show.getString(com.draratro.funimation.R.string.rating_message);
 		AppRun.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		assertEquals(0f, mine.getRating(), 0f);
 		mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		rate(none, 5);
 
-		AppRun.waitFor(() -> app.server.getRequests().stream().anyMatch(r -> r.startsWith("GET /feed/rating/add?rating=5.0&") && r.contains("id=1-1")) ? true : null);
+		awaitSaved(5, "1-1");
 		assertEquals(5f, mine.getRating(), 0f);
-		assertEquals(1, app.server.getRequests().stream().filter(r -> r.startsWith("GET /feed/rating/add")).count());
+		assertEquals(1, savedRatings().size());
 	}
 
 	/**
@@ -121,10 +177,32 @@
 		});
 	}
 
+	/** The requests so far that save a rating, in the order they came. */
+	private List<String> savedRatings() {
+		return app.server.getRequests().stream().filter(r -> r.startsWith("GET /feed/rating/add")).collect(Collectors.toList());
+	}
+
+	/** Waits until the stars are saved for exactly this id: an episode's id begins with its show's. */
+	private void awaitSaved(int stars, String id) {
+		AppRun.waitFor(() -> savedRatings().stream().anyMatch(r -> r.startsWith("GET /feed/rating/add?rating=" + stars + ".0&")
+				&& Arrays.asList(r.split("[?& ]")).contains("id=" + id)) ? true : null);
+	}
+
+	/** Waits for a rating dialog other than the earlier one and chooses the stars; returns the dialog, still open. */
+	private static AlertDialog choose(AlertDialog earlier, int stars) {
+		AlertDialog dialog = AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier ? ShadowAlertDialog.getLatestAlertDialog() : null);
+		((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+		return dialog;
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.waitFor(() -> true);
+	}
+
 	/** Waits for a rating dialog other than the earlier one, chooses the stars and confirms; returns the dialog. */
 	private static AlertDialog rate(AlertDialog earlier, int stars) {
-		AlertDialog dialog = AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier ? ShadowAlertDialog.getLatestAlertDialog() : null);
-		((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+		AlertDialog dialog = choose(earlier, stars);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return dialog;
 	}
@@ -138,6 +216,13 @@
 		return view;
 	}
 
+	/** The episode row that shows the title, tapped open. */
+	private static View expandedRow(Activity show, String title) {
+		View row = row(show, title);
+		row.findViewById(com.draratro.funimation.R.id.root_layout).performClick();
+		return row;
+	}
+
 	private static float myRating(View row) {
 		return ((RatingBar) row.findViewById(com.draratro.funimation.R.id.user_rating)).getRating();
 	}
